Parsing a classroom response loses far more than it should when one part is absent or malformed. If ent has no items array, the whiteboard info, user colors, all-audio-closed flag, ar string and palette are all dropped even though the server sent them. The palette in ext is also ignored when ent is absent, and a single non-object item or a colorlist that is not an array makes parsing throw. A missing or bad part should cost only itself: everything else in the response should still reach the snapshot. Complete responses must parse as they do today.

The weakness sits in the control flow of fromJson. It takes the optional ent and ext objects, creates an empty snapshot, and then, inside the check that ent is present, asks for the items array. If that array is null it returns the snapshot at once. The comment above that return admits the effect: whiteboardinfo, usercolors, closeaudio, ar and colorlist are skipped even when they are present. None of those describe the users in items, so there is no reason for them to hang on it.

The palette has a second, similar dependency. It comes from ext, but the block that reads it is nested in the branch for ent, with a comment saying it is read only when ent exists. So a response that carries a perfectly good colorlist and no ent gives an empty palette. The two objects are siblings in the response and are fetched independently in the first lines of the method, so the nesting looks like an accident of layout and not a rule.

The third part of the problem is that two malformed values are fatal. The users loop calls items.optJSONObject(i), which gives null for an element that is not an object, and then goes straight to item.optLong. The palette block checks ext.has("colorlist"), which only proves that the key exists, and then calls colors.length() on the result of optJSONArray, which is null when the value is something other than an array. Both end in a NullPointerException, and the caller gets no snapshot at all.

A concrete case shows the first fault. Take an ent with closeaudio true and ar "room1" but no items, plus an ext whose colorlist is [16711680, 255]. Under the present lines the early return fires, so the all-closed flag stays false, the ar string stays null and the palette is empty. With each part read on its own, the snapshot has no users, but the flag is true, the ar string is "room1" and the palette holds 16711680 and 255 in that order.

The second case is an items array holding an object with uid 7 and starcn 3, then a JSON null, then an object with uid 9. Today the first user is stored, the second pass dereferences null and the method throws, so even user 7 is lost. Afterwards the middle element is passed over and the snapshot holds users 7 and 9, with a star count of 3 for user 7. The room fields that follow are then read as usual.

The simplest repair for the early return would be to wrap the loop in a non-null check and leave it in place. That works, but it pushes an already long block one level deeper inside a method that does several jobs. I prefer to move the per-user reading into a private method, readUsers, that accepts a null array and stores nothing for it. An early return is harmless there, because it leaves only the users part and not the whole parse.

With that in place the ent branch becomes a flat sequence: users first, then whiteboardinfo and the other room values, in the same order as now. The helper is an instance method called on the new snapshot, so it can write to mUserStates directly. It is private, which leaves the public surface of the class exactly as it is. The header comment, which credits fromJson alone with adding users, needs to mention the helper so it stays accurate.

For the palette I move the block out of the ent branch and test the array itself instead of the key. Once optJSONArray has returned a non-null value there is nothing left for has to prove, so that call can go. An absent colorlist and one of the wrong type then behave the same way, giving an empty list. The loop that adds each optInt value stays as it is, including how it treats an element that is not a number.

I considered catching exceptions around the whole parse instead. That would stop the crash but keep the real defect, because everything after the bad element would still be missing, and it would hide unrelated mistakes too. I also considered storing a blank UserState for an element that is not an object. That would put a phantom user under uid 0, and the snapshot would treat that uid as a known participant. Skipping the element is the honest outcome.

Each valid item must keep its exact meaning. The helper reads the same keys with the same getters and the same fallbacks, including the narrowing of locx2 and locy2 to float, and it still stores under state.uid, so a later item with the same uid still replaces the earlier one. An object without a uid is still stored under 0. That may be questionable, but it is a separate matter and I leave it alone.

One difference deserves attention: the ar string. When ent lacks items, the getter gives null today because the assignment is never reached. Once it is reached, the value is whatever the server sent, or an empty string when ar is missing, since optString falls back to that. This is what already happens for an ent that does have items, so the two cases become consistent. Null remains the result when ent itself is absent.

ClassRoomManager replaces its snapshot with the result of fromJson and hands getArName to a listener, so in the case without items that listener can now receive a real value or an empty string where it would have received null. It probably copes with an empty string already, since a response with items but no ar produces one, though that is worth checking. The manager also returns the all-closed flag and the palette, which become correct for these partial responses.

Several comments have to follow the behaviour. The one on fromJson says that an ent without items keeps the room fields at their defaults, which stops being true. The palette field should say when it stays empty, and the ar field has no comment at all although its null and empty states mean different things. Writing those down next to the fields is cheap and saves the next reader from working them out of the parser.

Tests should pin each part separately. One should parse an ent without items and assert the whiteboard version, a user color, the flag, the ar string and the palette. Another should give only ext and expect the palette alone, with ar still null. A third should put a null and a plain number among valid items and expect only the valid users, and a fourth should make colorlist a string and expect an empty palette with the users intact. Finally, a complete response should produce the same users, colors and room values as it does today.

@@ -2,7 +2,9 @@
  * Holds a snapshot of one classroom's state parsed from a server response. It keeps per-user
  * media, brush, position and score fields keyed by uid, and room-wide fields: whiteboard version
  * and draw state, per-user paint colors, a palette list, an all-audio-closed flag and the "ar"
- * string. fromJson is the only code that adds users or fills the room fields. The query methods
+ * string. fromJson, with its helper readUsers, is the only code that adds users or fills the room
+ * fields. It reads each part of the response on its own, so a part that is missing or malformed
+ * does not stop the others from being read. The query methods
  * return false or 0 for uids not in the snapshot. The mutators change fields only on users that
  * are already present. Nothing in the class is synchronized.
  */
@@ -48,6 +50,9 @@
      */
     private final Map<Long, UserState> mUserStates = new HashMap<>();
 
+    /**
+     * Stays null until fromJson reads an ent object. An ent without an ar value gives "".
+     */
     private String mArName;
     /**
      * Maps uid to color from ent.usercolors. getUserColors returns this same map, so changes made
@@ -55,8 +60,8 @@
      */
     private final HashMap<Long, Integer> mPaintColorMap = new HashMap<>();
     /**
-     * Palette from ext.colorlist, kept in response order. getPaintColorList returns this live
-     * list.
+     * Palette from ext.colorlist, kept in response order. It stays empty when ext has no such
+     * array, and does not depend on ent. getPaintColorList returns this live list.
      */
     private final ArrayList<Integer> mPaintColorList = new ArrayList<>();
 
@@ -258,8 +263,9 @@
     }
 
     /**
-     * Reads the optional ent and ext objects. With no ent, or an ent without items, it returns an
-     * empty snapshot whose room fields also keep their defaults.
+     * Reads the optional ent and ext objects. Each part is read on its own, so a missing part
+     * leaves only its own fields at their defaults. Example: an ent without items gives no users,
+     * but its whiteboardinfo, usercolors, closeaudio and ar values are still kept.
      */
     public static ClassroomStateSnapshot fromJson(JSONObject response) {
         JSONObject ent = response.optJSONObject("ent");
@@ -268,38 +274,7 @@
         ClassroomStateSnapshot s = new ClassroomStateSnapshot();
 
         if (ent != null) {
-            JSONArray items = ent.optJSONArray("items");
-
-            // Returning here skips whiteboardinfo, usercolors, closeaudio, ar and colorlist even
-            // when they are present.
-            if (null == items) {
-                return s;
-            }
-
-            int count = items.length();
-
-            for (int i = 0; i < count; i++) {
-                UserState state = new UserState();
-                JSONObject item = items.optJSONObject(i);
-                state.roomId = item.optLong("roomid");
-                state.uid = item.optLong("uid");
-                state.showVideo = item.optBoolean("showvideo");
-                state.openVideo = item.optBoolean("video");
-                state.closeAudio = item.optBoolean("closeaudio");
-                state.isBackground = item.optBoolean("background");
-                state.starCount = item.optInt("starcn");
-                state.lateMinutes = item.optInt("latemins");
-                state.sumElapse = item.optLong("sumelapse");
-
-                // Missing keys fall back to false, 0 or 0.0 through the opt* getters.
-                state.closePaintBrush = item.optBoolean("closepaintbrush", false);
-
-                // Coordinates arrive as doubles under locx2 and locy2 and are narrowed to float.
-                state.locationX = (float) item.optDouble("locx2", 0);
-                state.locationY = (float) item.optDouble("locy2", 0);
-
-                s.mUserStates.put(state.uid, state);
-            }
+            s.readUsers(ent.optJSONArray("items"));
 
             JSONObject whiteboardinfo = ent.optJSONObject("whiteboardinfo");
             if (whiteboardinfo != null) {
@@ -323,9 +298,12 @@
             s.bIsAllClosed = ent.optBoolean("closeaudio");
             s.mArName = ent.optString("ar");
 
-            // colorlist is read from ext, not ent, but only when ent exists.
-            if (ext != null && ext.has("colorlist")) {
-                JSONArray colors = ext.optJSONArray("colorlist");
+        }
+
+        // colorlist belongs to ext, so it is read whether or not ent exists.
+        if (ext != null) {
+            JSONArray colors = ext.optJSONArray("colorlist");
+            if (colors != null) {
                 for (int i = 0; i < colors.length(); ++i) {
                     s.mPaintColorList.add(colors.optInt(i));
                 }
@@ -335,4 +313,43 @@
         return s;
     }
 
+    /**
+     * Stores one UserState for each object in items. A null array stores nothing, and an element
+     * that is not an object is skipped.
+     */
+    private void readUsers(JSONArray items) {
+        if (null == items) {
+            return;
+        }
+
+        int count = items.length();
+
+        for (int i = 0; i < count; i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+
+            UserState state = new UserState();
+            state.roomId = item.optLong("roomid");
+            state.uid = item.optLong("uid");
+            state.showVideo = item.optBoolean("showvideo");
+            state.openVideo = item.optBoolean("video");
+            state.closeAudio = item.optBoolean("closeaudio");
+            state.isBackground = item.optBoolean("background");
+            state.starCount = item.optInt("starcn");
+            state.lateMinutes = item.optInt("latemins");
+            state.sumElapse = item.optLong("sumelapse");
+
+            // Missing keys fall back to false, 0 or 0.0 through the opt* getters.
+            state.closePaintBrush = item.optBoolean("closepaintbrush", false);
+
+            // Coordinates arrive as doubles under locx2 and locy2 and are narrowed to float.
+            state.locationX = (float) item.optDouble("locx2", 0);
+            state.locationY = (float) item.optDouble("locy2", 0);
+
+            mUserStates.put(state.uid, state);
+        }
+    }
+
 }
